Cache-Control max-age parsing in the ETag handling is brittle. A capitalised directive (Max-Age=600), spaces around the equals sign or a quoted value is ignored, so the default lifetime is used instead. A negative max-age yields an expiry already in the past. A padded Access-Control-Max-Age value never parses. The server's stated lifetime should be honoured whenever it is valid, and invalid values should be ignored.

Both saveEtagData and updateEtagData split Cache-Control on commas, trim each directive and test it with startsWith("max-age="). They then parse everything from index 8 with Long.parseLong. The match is case-sensitive and needs the exact "max-age=" spelling, so "Max-Age=600" and "max-age = 600" never match, and max-age="600" matches but then fails to parse. Directive names are case-insensitive in HTTP, and the quoted form is one that recipients are expected to accept. Any value that does parse is accepted, including a negative one. In the updateEtagData fallback, the line accessControlMaxAge.trim() throws its result away, so a header value of " 600" reaches parseLong still padded, fails, and no expiry is set.

For the header "public, Max-Age=600", saveEtagData today keeps the default of 30 * 60 * 1000 = 1800000 ms. It should use 600000 ms. For "max-age=-60", it today stores an expiry of now minus 60000 ms, which is already stale. With the fix, the negative value is skipped and the default of 1800000 ms stays. For Access-Control-Max-Age " 600" after a 304, the expiry stays unset today. With the fix it is now plus 600000 ms.

My approach is to split each directive at its first '=' and compare the trimmed name to "max-age" with equalsIgnoreCase. I trim the value, strip one pair of surrounding double quotes, parse it, and take it only when the number of seconds is zero or more. A value that does not parse, or is negative, leaves the loop running, so a later valid max-age can still win. Otherwise the existing default or fallback applies. I use equalsIgnoreCase rather than lowercasing the whole directive, so no Locale import is needed. This also keeps "s-maxage" from matching, because the name must equal "max-age" exactly, not merely end with it.

The file already repeats the header and connection logic inline. A shared helper would be a third place for the same few lines, so I mirror the same loop in both methods and keep their different defaults. saveEtagData still starts at 30 minutes and still accepts 0, which gives an expiry of "now", as before. updateEtagData still treats 0 as not positive and falls through to Access-Control-Max-Age. For the fallback I pass the trimmed string straight to parseLong. The javadoc of saveEtagData speaks of the "first parsable" max-age and of unparsable values keeping the default. I reword it to "first valid", and say that names are matched case-insensitively, quoted values are accepted and negative values keep the default. The updateEtagData javadoc about "max-age=0" remains true.

Edge cases: a bare "max-age" with no '=' has separator -1 and is skipped. "max-age=" yields an empty value that fails to parse and is skipped. A lone quote character is shorter than two, so it is not stripped and fails to parse. Tests should cover the mixed-case name, spaces around '=', the quoted value, a negative value followed by a valid one ("max-age=-1, max-age=60" gives 60000 ms), "s-maxage=600" being ignored, and a padded Access-Control-Max-Age after a 304.

@@ -367,8 +367,9 @@
 
 	/**
 	 * Returns null unless an ETag is present. Expiry is now plus max-age in ms, with the first
-	 * parsable max-age winning; for "no-cache, max-age=600" it is now plus 600000 ms. A max-age
-	 * that will not parse keeps the default, and a missing Last-Modified is stored as "".
+	 * valid max-age winning; for "no-cache, max-age=600" it is now plus 600000 ms. The directive
+	 * name is matched case-insensitively and a quoted value is accepted. A max-age that will not
+	 * parse or is negative keeps the default, and a missing Last-Modified is stored as "".
 	 */
 	private FileCacheData saveEtagData(String imageUri, HttpURLConnection conn) {
 
@@ -386,10 +387,20 @@
 				String[] directives = cacheControl.split(",");
 				for (int i = 0; i < directives.length; i++) {
 					String directive = directives[i].trim();
-					if (directive.startsWith("max-age=")) {
+					// names are case-insensitive, '=' may be padded and the value may be quoted
+					int separator = directive.indexOf('=');
+					if (separator > 0 && directive.substring(0, separator).trim().equalsIgnoreCase("max-age")) {
+						String value = directive.substring(separator + 1).trim();
+						if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+							value = value.substring(1, value.length() - 1).trim();
+						}
 						try {
-							maxAge = Long.parseLong(directive.substring(8)) * 1000;
-							break;
+							long seconds = Long.parseLong(value);
+							// a negative max-age is invalid and is skipped
+							if (seconds >= 0) {
+								maxAge = seconds * 1000;
+								break;
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -434,10 +445,20 @@
 			String[] directives = cacheControl.split(",");
 			for (int i = 0; i < directives.length; i++) {
 				String directive = directives[i].trim();
-				if (directive.startsWith("max-age=")) {
+				// same rules as saveEtagData: case-insensitive name, optional padding and quotes
+				int separator = directive.indexOf('=');
+				if (separator > 0 && directive.substring(0, separator).trim().equalsIgnoreCase("max-age")) {
+					String value = directive.substring(separator + 1).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
 					try {
-						maxAge = Long.parseLong(directive.substring(8)) * 1000;
-						break;
+						long seconds = Long.parseLong(value);
+						// a negative max-age is invalid and is skipped
+						if (seconds >= 0) {
+							maxAge = seconds * 1000;
+							break;
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -451,8 +472,7 @@
 			String accessControlMaxAge = conn.getHeaderField(ACCESS_CONTROL_MAX_AGE);
 			if (accessControlMaxAge != null) {
 				try {
-					accessControlMaxAge.trim();
-					maxAge = Long.parseLong(accessControlMaxAge) * 1000;
+					maxAge = Long.parseLong(accessControlMaxAge.trim()) * 1000;
 				} catch (Exception e) {
 
 				}
